The privacy client evaluates exactly one request per run. Checking several users, views or context item sets means starting the process again for each one and looking up the service each time. A file that groups requests under a privacy-messages root with privacy-message children is not understood: the client reads its root as a single request and crashes with a NullPointerException. The client should accept such a batch and evaluate each request in order against one service lookup. Each request's output should be labelled, optionally by an id attribute, and a closing summary should count the requests that reported errors. Single-request files must print exactly what they print today.

Today invokeWebService reads the file once through getMessage, which parses the document and maps the root element onto a single Message. The root's user, inet-address, context-view and information-type children become the request fields, and the context-item children of context-items become the context items. After that the method locates the PrivacyService once and runs up to four calls against that one Message. There is no way to put more than one request in a file. Someone who wants to compare the access level of several users, or of one user across different context items, has to run the whole client again for each case.

If someone tries to wrap several requests in one document, the current code fails badly rather than cleanly. Take a root named privacy-messages with two privacy-message children. getChildText(USER) and the other three text lookups on that root return null. rootElement.getChild(CONTEXT_ITEMS) also returns null, so contextItems.getChildren throws a NullPointerException. That exception is neither a JDOMException nor an IOException, so the catch blocks in invokeWebService do not handle it, and the process dies with a raw stack trace before the service is ever located.

The change I want keeps the existing single-request format untouched. It recognises a second shape: a privacy-messages root whose privacy-message children each look exactly like today's root. I decide by the root element's name instead of adding a command-line flag. The file already describes itself, and main's argument handling (two or three arguments, the third being the session id) leaves no clean room for another switch. Any root other than privacy-messages goes down the old path, so every existing message file, including the ones the tests load, is read exactly as now.

The parsing splits into two parts. getMessage becomes getMessages, which returns a List<Message> in document order. The per-element mapping moves into a new parseMessage that takes the request element. The mapping lines themselves barely change: the four setters and the getChild(CONTEXT_ITEMS) lookup simply read from the element passed in rather than from the document root. The comment that context-items must be present still holds for each request, and a missing context-items in a batch entry still ends in a NullPointerException. I leave that as it is, because tightening validation is a separate concern from batching. getMessages keeps the file-then-classpath lookup and the getMessageXML call that reads and closes the stream, so nothing there changes for the other clients that share getMessageXML.

A privacy-messages root with no privacy-message children should not quietly evaluate nothing and print a summary of zero requests. In that case getMessages throws a JDOMException naming the missing element and the file. invokeWebService already catches JDOMException, prints "Error occured while reading privacy message" and exits, so an empty batch fails like any other unreadable message file, with no new error path.

Each request can carry an optional id attribute, stored on Message next to the other fields. For a single request the id is read if present but never printed. That keeps single-request output identical even when an existing file happens to have an id on its root.

invokeWebService still locates the service exactly once, then loops over the messages. The four try blocks move into a new evaluateMessage(privacyService, message, userSessionId). They stay as they are: the same calls, the same success lines, the same PrivacyServiceException texts (including the PrivacyNotEnabledException hint on the first call) and the same System.exit(0) on RemoteException. I considered folding the four blocks into one generic helper, but their messages and their exception handling differ (the first uses getMessage1 and getCause1, the others print the exception itself). Keeping them verbatim is the safer way to guarantee identical output.

The session-id note needs care. Today the else branch prints "No user session id command line parameter provided so ..." after the two non-seal calls. Printing it once per request in a batch would be noise, so it moves out of the per-request method and is printed once after the loop. For a single request the order does not change, because the note was already the last thing printed for that request. In evaluateMessage the if (userSessionId != null) block loses its else, and the comment above it now says the note comes from invokeWebService after the last request.

Headers and the summary appear only when the list has more than one entry. Each request is then introduced by a blank line and "Privacy message i of n", followed by ": [id = '...']" when an id is present. This mirrors the bracketed style of the existing result lines. After the loop, and after the session-id note, a blank line and "Evaluated n privacy messages: x without errors, y with errors" close the output. A privacy-messages root with exactly one child is therefore printed like a single request. I find that more sensible than a "1 of 1" header, and the invokeWebService comment states the rule as "more than one request".

Counting errors needs a signal from evaluateMessage. It now returns a boolean that starts true, and each of the four PrivacyServiceException catches sets it to false after printing its line. RemoteException still exits immediately, so no summary is printed in that case, which matches how the client already gives up on transport failures. Only the batch path prints the count taken from the boolean.

Take the first example: the existing single-request file with no session id. Today it prints the "Entity Privacy Policy" line, the "Information Access Level" line and the session-id note. With the new code getMessages returns a list of one, no header is printed, evaluateMessage prints the same two lines, the loop ends, the note is printed, and no summary follows. The output is the same text in the same order. With "session-7" as the third argument, the two seal lines follow as before and the note is not printed.

The second example is a privacy-messages root with children whose ids are "a" and "b", no session id, and a server with privacy turned off. Today this is the NullPointerException described above. With the new code the output has a blank line and "Privacy message 1 of 2: [id = 'a']". Then come "Privacy needs to be turned on", the retrieval error line and the information access error line, followed by the same block for "2 of 2: [id = 'b']". After that come the session-id note once, a blank line and "Evaluated 2 privacy messages: 0 without errors, 2 with errors".

A few places follow along. java.util.ArrayList is imported for the list. ID, PRIVACY_MESSAGE and PRIVACY_MESSAGES join the alphabetised name constants, and the comment describing the element names is extended to cover the batch shape. The usage text in main gains one line saying that a privacy-messages root holds a batch, because a user can only find the format there. The file header, the getMessage javadoc and the Message javadoc all mention getMessage or a single request, so each is reworded to stay true.

Tests should pin down that both existing single-request invocations, with and without a session id, produce unchanged output, including no header and no summary. They should also check that a two-entry batch prints numbered headers with ids, prints the session-id note once, and prints a summary whose counts follow the PrivacyServiceException outcomes. Two more cases matter: a batch entry without an id gets a header with no bracket, and an empty privacy-messages root ends with the read-error message and no call to the service.

@@ -1,11 +1,13 @@
 /*
- * Command-line client that reads a privacy request from an XML file and queries a privacy web
- * service with it. main passes the home URL, file name and optional user session id to
- * invokeWebService. That method builds a Message through getMessage, then locates the service
- * through an Axis locator configured from client-deploy.wsdd. It calls getEntityAccessPolicy and
- * evaluateInformationAccessLevel, plus the two seal variants when a session id is given, and
- * prints each result. getMessageXML reads a whole stream into one string and is also used by the
- * messaging and event driver clients to load their XML.
+ * Command-line client that reads one or more privacy requests from an XML file and queries a
+ * privacy web service with them. main passes the home URL, file name and optional user session id
+ * to invokeWebService. That method builds the Messages through getMessages, then locates the
+ * service once through an Axis locator configured from client-deploy.wsdd. For each Message,
+ * evaluateMessage calls getEntityAccessPolicy and evaluateInformationAccessLevel, plus the two
+ * seal variants when a session id is given, and prints each result. A file whose root is
+ * privacy-messages holds a batch of requests; any other root is read as a single request.
+ * getMessageXML reads a whole stream into one string and is also used by the messaging and event
+ * driver clients to load their XML.
  */
 package com.ixtero.webservice.privacy;
 
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,26 +51,34 @@
 	private static final String SERVICE_ENDPOINT_ADDRESS = "/services/PrivacyService";
 	
 	/**
-	 * These are the element and attribute names getMessage reads. The root holds user,
-	 * inet-address, context-view and information-type text children, plus a context-items element
-	 * whose context-item children each carry a name attribute.
+	 * These are the element and attribute names getMessages and parseMessage read. A single
+	 * request has a root holding user, inet-address, context-view and information-type text
+	 * children, plus a context-items element whose context-item children each carry a name
+	 * attribute. A batch has a privacy-messages root whose privacy-message children each hold the
+	 * same children as a single request, and may carry an id attribute that labels the request in
+	 * the output.
 	 */
 	private static final String CONTEXT_ITEM = "context-item";
 	private static final String CONTEXT_ITEMS  = "context-items";
 	private static final String CONTEXT_VIEW = "context-view";
+	private static final String ID = "id";
 	private static final String INET_ADDRESS = "inet-address";
 	private static final String INFORMATION_TYPE = "information-type";
 	private static final String NAME = "name";
+	private static final String PRIVACY_MESSAGE = "privacy-message";
+	private static final String PRIVACY_MESSAGES = "privacy-messages";
 	private static final String USER = "user";
 	
 	/**
-	 * Two or three arguments are accepted: home URL, privacy message file and an optional user
-	 * session id. When the third argument is absent the session id is null.
+	 * Two or three arguments are accepted: home URL, privacy message file (a single request or a
+	 * batch) and an optional user session id. When the third argument is absent the session id is
+	 * null.
 	 */
 	public static void main(String ... args){
 		if (args.length < 2 || args.length > 3) {
 			System.out.println("Usage: PrivacyServiceClient <Concerto home> <privacy xml message> {user session id}");
 			System.out.println("For example: PrivacyServiceClient http://localhost/concerto PatientPrivacyMessage.xml");
+			System.out.println("A privacy xml message whose root is privacy-messages holds a batch of privacy-message requests");
 			System.exit(0);
 		}
 		
@@ -75,14 +86,16 @@
 	}
 	
 	/**
-	 * Each service call has its own try block. A PrivacyServiceException is printed and the next
-	 * call still runs, while a RemoteException ends the process with status 0.
+	 * Reads every request in the file, locates the service once and evaluates each request in
+	 * file order through evaluateMessage. When the file holds more than one request, each is
+	 * introduced by a header line and a summary of the requests with errors follows the last one;
+	 * a single request prints no header and no summary.
 	 */
 	public void invokeWebService(String concertoHome, String fileName, String userSessionId){
-		// read the XML from a file to construct a DTO to use as a method parameter
-		Message message = null;				
+		// read the XML from a file to construct DTOs to use as method parameters
+		List<Message> messages = null;
 		try {
-			message = getMessage(fileName);
+			messages = getMessages(fileName);
 		}
 		catch (JDOMException e) {
 			System.out.println("Error occured while reading privacy message\n");
@@ -113,10 +126,41 @@
 			System.exit(0);
 		}
 		
+		// evaluate each request in file order; a batch gets a header per request and a summary
+		boolean batch = messages.size() > 1;
+		int failed = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (batch) {
+				System.out.println();
+				System.out.println("Privacy message " + (i + 1) + " of " + messages.size() + (message.getId() == null ? "" : ": [id = '" + message.getId() + "']"));
+			}
+			if (!evaluateMessage(privacyService, message, userSessionId))
+				failed++;
+		}
+		
+		if (userSessionId == null) {
+			System.out.println("No user session id command line parameter provided so evaluateEntityAccessLevelAndSeal and evaluateInformationAccessLevelAndSeal not run");
+		}
+		
+		if (batch) {
+			System.out.println();
+			System.out.println("Evaluated " + messages.size() + " privacy messages: " + (messages.size() - failed) + " without errors, " + failed + " with errors");
+		}
+	}
+	
+	/**
+	 * Runs every service call for one request. Each call has its own try block. A
+	 * PrivacyServiceException is printed and the next call still runs, while a RemoteException
+	 * ends the process with status 0. Returns false when any call reported a
+	 * PrivacyServiceException.
+	 */
+	private boolean evaluateMessage(PrivacyService privacyService, Message message, String userSessionId) {
+		boolean succeeded = true;
+		
 		// call the web service methods and handle any exceptions
 	    try {
-	    	// message is non-null here because every failure in getMessage exits before this
-	    	// point.
+	    	// message is non-null here because getMessages builds every entry it returns.
 	    	PrivacyPolicyDto entityPrivacyPolicy = privacyService.getEntityAccessPolicy(message.getContextView(), message.getContextItems());
 	    	System.out.println("Entity Privacy Policy: [name = '" + entityPrivacyPolicy.getPolicyName() + "'], [custom = '" + entityPrivacyPolicy.isCustomPolicy() + "']");
     	}
@@ -127,6 +171,7 @@
 	    		System.out.println("Privacy needs to be turned on");
 	    	
 	    	System.out.println("Error occurred retrieving entity access policy: " + e.getMessage1());
+	    	succeeded = false;
     	}
 	    catch (RemoteException e) {
 			System.out.println("Error occured while invoking web service\n");
@@ -140,6 +185,7 @@
 	    }
 	    catch (PrivacyServiceException e) {	    	
 	    	System.out.println("Error occurred evaluating information access privacy: " + e);
+	    	succeeded = false;
     	}
 	    catch (RemoteException e) {
 			System.out.println("Error occured while invoking web service\n");
@@ -149,7 +195,7 @@
 	    
 	    
 	    // The two seal evaluations need a session id, so without the third argument they are
-	    // skipped and a note is printed instead.
+	    // skipped here and invokeWebService prints one note after the last request.
 	    if (userSessionId != null) {
 	    	// can call evaluateEntityAccessLevelAndSeal
 
@@ -159,6 +205,7 @@
 		    }
 		    catch (PrivacyServiceException e) {	    	
 		    	System.out.println("Error occurred evaluating entity access privacy: " + e);
+		    	succeeded = false;
 	    	}
 		    catch (RemoteException e) {
 				System.out.println("Error occured while invoking web service\n");
@@ -174,6 +221,7 @@
 		    }
 		    catch (PrivacyServiceException e) {	    	
 		    	System.out.println("Error occurred evaluating information access privacy: " + e);
+		    	succeeded = false;
 	    	}
 		    catch (RemoteException e) {
 				System.out.println("Error occured while invoking web service\n");
@@ -181,19 +229,20 @@
 				System.exit(0);
 			}
 		}
-	    else {
-	    	System.out.println("No user session id command line parameter provided so evaluateEntityAccessLevelAndSeal and evaluateInformationAccessLevelAndSeal not run");
-	    }
+	    
+	    return succeeded;
 	}
 	
 	
 	
 	/**
 	 * Uses the same file-then-classpath lookup as the other clients, but parses the XML here and
-	 * maps it onto a Message.
+	 * maps it onto Messages. A privacy-messages root yields one Message per privacy-message child
+	 * in document order, and a batch without any such child is rejected with a JDOMException. Any
+	 * other root is read as a single request.
 	 */
 	@SuppressWarnings("unchecked")
-	private Message getMessage(String fileName) throws JDOMException, IOException {
+	private List<Message> getMessages(String fileName) throws JDOMException, IOException {
 		URL url = null;
 		
 		File xmlFile = new File(fileName);
@@ -216,7 +265,7 @@
 		
 		InputStream inputStream = url.openStream();
 		
-		Message message = new Message();
+		List<Message> messages = new ArrayList<Message>();
 		
 		SAXBuilder parser = new SAXBuilder();
 		// do not resolve external entities
@@ -227,15 +276,40 @@
 		
 		Element rootElement = document.getRootElement();
 		
-		message.setUser(rootElement.getChildText(USER));
-		message.setInetAddress(rootElement.getChildText(INET_ADDRESS));
-		message.setContextView(rootElement.getChildText(CONTEXT_VIEW));
-		message.setInformationType(rootElement.getChildText(INFORMATION_TYPE));
+		if (PRIVACY_MESSAGES.equals(rootElement.getName())) {
+			List<Element> children = rootElement.getChildren(PRIVACY_MESSAGE);
+			if (children.isEmpty())
+				throw new JDOMException("No " + PRIVACY_MESSAGE + " elements found in '" + fileName + "'");
+			for (Element child : children) {
+				messages.add(parseMessage(child));
+			}
+		}
+		else {
+			messages.add(parseMessage(rootElement));
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Maps one request element onto a Message. The element holds user, inet-address, context-view
+	 * and information-type text children and a context-items element, and may carry an id
+	 * attribute that labels the request in the output.
+	 */
+	@SuppressWarnings("unchecked")
+	private Message parseMessage(Element requestElement) {
+		Message message = new Message();
+		
+		message.setId(requestElement.getAttributeValue(ID));
+		message.setUser(requestElement.getChildText(USER));
+		message.setInetAddress(requestElement.getChildText(INET_ADDRESS));
+		message.setContextView(requestElement.getChildText(CONTEXT_VIEW));
+		message.setInformationType(requestElement.getChildText(INFORMATION_TYPE));
 		
 		// context-items must be present or a NullPointerException follows. Only its context-item
 		// children are read, each adding one item from its name attribute and text, so two such
 		// children lead to two addContextItem calls.
-		Element contextItems = rootElement.getChild(CONTEXT_ITEMS);
+		Element contextItems = requestElement.getChild(CONTEXT_ITEMS);
 		List<Element> items = contextItems.getChildren(CONTEXT_ITEM);
 		for (Element item : items) {
 			message.addContextItem(item.getAttributeValue(NAME), item.getValue());
@@ -271,10 +345,12 @@
 	
 	
 	/**
-	 * Holds the request fields parsed by getMessage and supplies them to every service call.
+	 * Holds the request fields parsed by parseMessage, including the optional id that labels a
+	 * batch request, and supplies them to every service call.
 	 * Because it is an inner class, each instance belongs to a PrivacyServiceClient.
 	 */
 	private class Message {
+		private String id;
 		private String user;
 		private String inetAddress;
 		private String contextView;
@@ -336,5 +412,13 @@
 		protected void setUser(String user) {
 			this.user = user;
 		}
+		
+		protected String getId() {
+			return id;
+		}
+		
+		protected void setId(String id) {
+			this.id = id;
+		}
 	}
 }
